The retry and exit buttons on the game-over screen don't behave like buttons. A press gives no visual feedback. Worse, the action fires on release wherever the finger ends up: a player who touches Retry, changes their mind and slides off still restarts the game, and the same happens with Exit to the main menu. Both buttons should darken while held. They should act only when the press is released over the button itself, and sliding off before lifting should cancel the press. Their placement, names and what each one does stay the same.

Right now each button is an anonymous subclass of Image. Its touchDown returns true, which claims the touch. Its touchUp runs the action unconditionally. The retry action stops the music and starts a new GameScene behind a Loading screen with a 0.2 second fade. The exit action calls scene.returnMainMenu(). Neither override looks at the x and y it receives, and nothing changes how the button looks while it is held. Because touchDown claims the touch, the release is probably routed back to the same actor even if the finger has left it. That means a release anywhere on the screen, after a press on a button, triggers that button.

Both actions are drastic and can't be undone. Retry throws away the current scene, and Exit leaves the game screen entirely. So the standard rule, that a press counts only if it is released inside the pressed control, is worth having. Visual feedback goes with it. Without a pressed state, the player can't tell whether sliding off has cancelled anything.

I also want to stop writing the same touchDown/touchUp pair twice. I'll add a private factory that builds a button from a TextureRegion, the actor name, and a Runnable holding the action. It returns an anonymous Image with the shared touch handling. The two call sites shrink to their Runnable bodies. "btnResume" and "btnOption" stay as the names, and the positioning lines that use getPrefWidth and getPrefHeight stay untouched. I considered giving each anonymous class its own bounds check and tint handling instead. That would repeat about fifteen lines per button, and a third button would mean a third copy.

The hit test needs the touch coordinates in the actor's own space. The scene2d version this code uses probably passes actor-local coordinates to touchDown, touchDragged and touchUp, which is worth confirming on a device. Assuming that, "over the button" means 0 <= x < getPrefWidth() and 0 <= y < getPrefHeight(). I use the preferred size instead of width and height because the file already relies on the preferred size to position the buttons, and Scaling.none keeps the region at its natural size. The pressed state is shown by setting the actor's color to a grey of 0.7 on every channel, with alpha kept at 1. It goes back to pure white on release. A constant holds the shade so the value has a name. Image probably multiplies its color into the batch when drawing, so this darkens the texture without touching alpha or the background.

touchDragged updates the tint while the finger moves. The button darkens on entry, returns to normal when the finger leaves, and darkens again if it comes back. touchUp always clears the tint first, then runs the Runnable only when the release point lies inside. The pointer argument isn't used, the same as today. touchDown still returns true, because claiming the press is what delivers the later drag and release events to this actor. The existing comment explaining that moves into the factory along with the override.

Take the retry button with a preferred width of w. Press at local (w/2, 10) and release at (w + 10, 10). Under the current lines, touchUp runs and a new GameScene starts. Under the new lines, x is w + 10, which is not below w, so nothing runs and the button returns to white. Press and release at (w/2, 10) and both versions start the retry. The new one also darkens the button between the two events. A release exactly at x = w counts as outside, since the right edge is exclusive.

Everything else stays as it is: the music switch in playOverMusic, setting the input processor last, dispose freeing both atlases, and render drawing before acting. Callers see no API change. The constructor, render, dispose and onBackPressed keep their signatures. The Runnable is java.lang, and color, getPrefWidth and getPrefHeight come from the scene2d classes already in use, so the only new import is none at all.

A test, or a manual check, should pin down these cases: press and release inside fires exactly once; press inside and release outside fires nothing; dragging out and back in before release still fires. The tint should read 0.7 while held inside, 1 after sliding out, and 1 again after any release.

@@ -23,6 +23,8 @@
     public Stage stage;
     public GameScene scene;
     private TextureAtlas bgAtlas, atlas;
+    // Grey applied to a button's colour while a touch holds it; 1 restores the plain texture.
+    private static final float PRESSED_SHADE = 0.7f;
 
     public GameOver(GameScene scene) {
         this.scene = scene;
@@ -48,40 +50,27 @@
 
         stage.addActor(bg);
 
-        Image button = new Image(tr_retry, Scaling.none, 1, "btnResume") {
+        Image button = createButton(tr_retry, "btnResume", new Runnable() {
             @Override
-            public boolean touchDown(float x, float y, int pointer) {
-                // Claiming the press with true is what makes the stage later send this actor the
-                // matching touchUp, where the action happens.
-                return true;
-            }
-
-            @Override
-            public void touchUp(float x, float y, int pointer) {
+            public void run() {
                 Media.stopMusic();
                 // A brand-new GameScene is built behind the loading screen, so a retry starts from
                 // fresh scene state rather than this one.
                 scene.startScreen(new Loading(scene.getGame(), new GameScene(scene.getGame())), FadeOut.$(0.2f));
-
             }
-        };
+        });
         // Centred horizontally; vertically 800/6*3 = 400 plus its own height puts its bottom edge
         // one button-height above mid-screen.
         button.x = stage.width() / 2 - button.getPrefWidth() / 2;
         button.y = stage.height() / 6 * 3 + button.getPrefHeight();
         stage.addActor(button);
 
-        button = new Image(tr_exit, Scaling.none, 1, "btnOption") {
+        button = createButton(tr_exit, "btnOption", new Runnable() {
             @Override
-            public boolean touchDown(float x, float y, int pointer) {
-                return true;
-            }
-
-            @Override
-            public void touchUp(float x, float y, int pointer) {
+            public void run() {
                 scene.returnMainMenu();
             }
-        };
+        });
         button.x = stage.width() / 2 - button.getPrefWidth() / 2;
         // Here 800/6*2 ≈ 266.7 plus the height places exit one sixth of the screen (about 133
         // units) below retry.
@@ -93,6 +82,44 @@
         // Done last, once the buttons exist; from here touches go to this stage instead of the
         // processor set before.
         Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Builds a button that darkens while held and runs onClick only when the touch that pressed it
+     * is released over it; sliding off before lifting cancels the press.
+     */
+    private Image createButton(TextureRegion region, String name, final Runnable onClick) {
+        return new Image(region, Scaling.none, 1, name) {
+            @Override
+            public boolean touchDown(float x, float y, int pointer) {
+                // Claiming the press with true is what makes the stage later send this actor the
+                // matching touchDragged and touchUp, where the action happens.
+                setPressed(this, true);
+                return true;
+            }
+
+            @Override
+            public void touchDragged(float x, float y, int pointer) {
+                setPressed(this, isOver(this, x, y));
+            }
+
+            @Override
+            public void touchUp(float x, float y, int pointer) {
+                setPressed(this, false);
+                if (isOver(this, x, y)) {
+                    onClick.run();
+                }
+            }
+        };
+    }
+
+    private static boolean isOver(Image button, float x, float y) {
+        return x >= 0 && x < button.getPrefWidth() && y >= 0 && y < button.getPrefHeight();
+    }
+
+    private static void setPressed(Image button, boolean pressed) {
+        float shade = pressed ? PRESSED_SHADE : 1f;
+        button.color.set(shade, shade, shade, 1f);
     }
 
     private void playOverMusic() {
